The dashboard tests for the hourly series (send/arrive interval, speed, participation) claim that a trailing zero hour is dropped and that only today's rows count. They do not prove it. An implementation that always drops the last hour, or drops every zero hour, passes the speed and participation tests. So does one that ignores the date for speed, speed sum or participation. We want tests that fail in those cases. They should pin down that only a zero in the last hour goes and that zeros in earlier hours stay. Rows from another day must never leak into these figures.

The tests for the hourly operation series share one rule: when the last hour of the day's series holds zero, that hour is left out of the answer. The test names say so. The comments say it too: "Hour 9 is last and holds 0.0, so it is dropped", and for the interval, "hour 9 holds "0" and is the last hour, so it is dropped". Today the only data that reaches the rule is data where the zero hour is also the last one. That leaves several wrong implementations undetected.

Take speedDropsATrailingZeroHour. It stores hours 7, 8 and 9 with 20.5, 18.0 and 0.0 and expects contains(20.5, 18.0). These implementations all give that answer: one that drops the last hour no matter its value, one that drops every zero hour, and one that drops the last hour only when it is zero. Only the third is what the comment describes. participationDropsATrailingZeroHour has the same weakness, with 90 at hour 8 and 0 at hour 9. The interval test is a little stronger because the flag-0 query keeps its single non-zero hour. Even there, nothing shows that a zero in the middle of the day survives.

The date filter has a similar gap. Only the interval test stores a row dated 2000-01-01. The speed series, speed sum and participation tests use only TODAY rows. A query that forgets to restrict by date would pass them all.

I do not want to touch the service. The comments and test names already state the intended behaviour, and the weakness is in what the tests check. So the fix sharpens existing cases and adds cases whose data tells the wrong implementations apart. No existing assertion is removed or loosened.

For the interval, I first add an hours check to the flag-1 query of the existing test. It inserts hour 9 before hour 8. Asserting that hours is contains("8") pins which row was dropped, not just which value survived. Then a new case stores flag-1 rows out of order: hour 9 with "6", hour 7 with "4", hour 8 with "0". The rule only looks at the last hour, and that hour holds "6". So the answer should be quotaData contains("4", "0", "6") and hours contains("7", "8", "9"). An implementation that drops every zero would return "4" and "6" only. One that always drops the last hour would return "4" and "0". Both now fail. The hours values are compared as strings, as the existing `$[0].hours` check against "8" already does.

For speed, I extend the existing trailing-zero case with a row dated 2000-01-01 at hour 10 holding 25.0. With the date respected, the answer stays contains(20.5, 18.0). If the date were ignored, hour 10 would become the last hour, hour 9's 0.0 would no longer be trailing, and the list would gain both 0.0 and 25.0. A new speed case stores 20.5, 0.0 and 18.0 for hours 7, 8 and 9 and expects all three back. That is the speed version of the middle-zero check, and it also shows a non-zero last hour is kept.

The speed sum test gets the same date guard. In its first block I add an other-day row at hour 11 with 90.0. The expected max of 30, min of 10 and average of 20 stay as they are. If the sum query probably reads the same table without a date filter, the max would jump to 90.0. In the all-null block I add an other-day row holding 40.0. The all-zero answer then really means "today has no values", not "the table has no values". I still have to check that the sum endpoint filters by date like the series endpoints. The intervals comment "Only today's rows ... count" makes that very likely the intended contract.

Participation gets the same two treatments. The existing case gains an other-day row at hour 10 with 70. The expected answer stays contains(90), and the comment now explains both the trailing zero and the foreign row. A new case stores 80, 0 and 95 for hours 7, 8 and 9 and expects contains(80, 0, 95).

For edge cases, I avoid multiple trailing zeros. The comments only ever speak of a single last hour, and I do not want to fix down behaviour nobody has specified. I also keep every other-day row at an hour later than today's rows, so a leak would change which hour is last and could not hide. The all-null speed sum keeps its status().isOk() check. The rows helper appears to replace a table's contents on each call, since emptying bd_points with rows("bd_points") depends on that. So each new case starts from exactly the data it lists.

Concretely, the interval case today has no test with a middle zero. The new data gives "4", "0", "6" under the intended rule and "4", "6" under a drop-all-zeros rule. For speed sum, the first block gives max 30.0 under a date-respecting query and 90.0 under one that ignores dates. Comments that described the old data are updated so they still match the rows they sit next to.

@@ -86,28 +86,49 @@
 		// Only today's rows with the requested flag count. For flag 1, hour 9 holds "0" and is the
 		// last hour, so it is dropped. The 2000-01-01 row belongs to another day.
 		rows("operation_interval", row(TODAY, 9, "1", "0"), row(TODAY, 8, "1", "5"), row(TODAY, 8, "0", "7"), row("2000-01-01", 8, "1", "9"));
-		api("/operation/interval?isSendArrive=1").andExpect(jsonPath("$[*].quotaData").value(contains("5")));
+		api("/operation/interval?isSendArrive=1").andExpect(jsonPath("$[*].quotaData").value(contains("5")))
+				.andExpect(jsonPath("$[*].hours").value(contains("8")));
 		api("/operation/interval?isSendArrive=0").andExpect(jsonPath("$[*].quotaData").value(contains("7")))
 				.andExpect(jsonPath("$[0].hours").value("8"));
 	}
 
 	@Test
+	void intervalKeepsAZeroHourThatIsNotLast() throws Exception {
+		// Only the last hour is checked. Hour 8 holds "0" but hour 9 follows it with "6", so all
+		// three hours remain, in hour order.
+		rows("operation_interval", row(TODAY, 9, "1", "6"), row(TODAY, 7, "1", "4"), row(TODAY, 8, "1", "0"));
+		api("/operation/interval?isSendArrive=1").andExpect(jsonPath("$[*].quotaData").value(contains("4", "0", "6")))
+				.andExpect(jsonPath("$[*].hours").value(contains("7", "8", "9")));
+	}
+
+	@Test
 	void speedDropsATrailingZeroHour() throws Exception {
-		// Hour 9 is last and holds 0.0, so it is dropped. Hours 7 and 8 remain.
-		rows("operation_speed", row(TODAY, 7, 20.5), row(TODAY, 8, 18.0), row(TODAY, 9, 0.0));
+		// Hour 9 is last and holds 0.0, so it is dropped. Hours 7 and 8 remain. The hour 10 row
+		// belongs to another day; if it counted, hour 9 would no longer be last.
+		rows("operation_speed", row(TODAY, 7, 20.5), row(TODAY, 8, 18.0), row(TODAY, 9, 0.0), row("2000-01-01", 10, 25.0));
 		api("/operation/speed").andExpect(jsonPath("$[*].quotaData").value(contains(20.5, 18.0)));
 	}
 
 	@Test
 	void speedSumOfTheNonNullValues() throws Exception {
-		// The null speed is ignored: max 30, min 10, average (20 + 30 + 10) / 3 = 20.
-		rows("operation_speed", row(TODAY, 7, 20.0), row(TODAY, 8, null), row(TODAY, 9, 30.0), row(TODAY, 10, 10.0));
+		// The null speed is ignored, and so is the 2000-01-01 row of another day: max 30, min 10,
+		// average (20 + 30 + 10) / 3 = 20.
+		rows("operation_speed", row(TODAY, 7, 20.0), row(TODAY, 8, null), row(TODAY, 9, 30.0), row(TODAY, 10, 10.0), row("2000-01-01", 11, 90.0));
 		api("/operation/speed/sum").andExpect(jsonPath("$.maxSpeed").value(30.0))
 				.andExpect(jsonPath("$.minSpeed").value(10.0)).andExpect(jsonPath("$.avgSpeed").value(20.0));
-		// When every value is null, all three figures come back as 0.0 instead of failing.
-		rows("operation_speed", row(TODAY, 7, null));
+		// When every value of today is null, all three figures come back as 0.0 instead of failing.
+		// The non-null row of another day does not count.
+		rows("operation_speed", row(TODAY, 7, null), row("2000-01-01", 8, 40.0));
 		api("/operation/speed/sum").andExpect(status().isOk()).andExpect(jsonPath("$.maxSpeed").value(0.0))
 				.andExpect(jsonPath("$.minSpeed").value(0.0)).andExpect(jsonPath("$.avgSpeed").value(0.0));
+	}
+
+	@Test
+	void speedKeepsAZeroHourThatIsNotLast() throws Exception {
+		// Hour 8 holds 0.0 but is not last, so it stays. Hour 9 is last but not zero, so it stays
+		// too.
+		rows("operation_speed", row(TODAY, 7, 20.5), row(TODAY, 8, 0.0), row(TODAY, 9, 18.0));
+		api("/operation/speed").andExpect(jsonPath("$[*].quotaData").value(contains(20.5, 0.0, 18.0)));
 	}
 
 	@Test
@@ -120,8 +141,17 @@
 
 	@Test
 	void participationDropsATrailingZeroHour() throws Exception {
-		rows("operation_rate", row(TODAY, 8, 90), row(TODAY, 9, 0));
+		// Hour 9 is last and holds 0, so it is dropped. The 2000-01-01 row belongs to another day;
+		// if it counted, hour 9 would no longer be last.
+		rows("operation_rate", row(TODAY, 8, 90), row(TODAY, 9, 0), row("2000-01-01", 10, 70));
 		api("/operation/participation").andExpect(jsonPath("$[*].quotaData").value(contains(90)));
+	}
+
+	@Test
+	void participationKeepsAZeroHourThatIsNotLast() throws Exception {
+		// Hour 8 holds 0 but hour 9 follows it with 95, so nothing is dropped.
+		rows("operation_rate", row(TODAY, 7, 80), row(TODAY, 8, 0), row(TODAY, 9, 95));
+		api("/operation/participation").andExpect(jsonPath("$[*].quotaData").value(contains(80, 0, 95)));
 	}
 
 	@Test
